The cart model offers no way to ask whether a product is already in the cart with a particular set of modifiers, or how many units of it are there. Each screen that needs this has to walk the items itself and decide how to treat a missing modifier list, a different modifier order or the same modifier chosen twice. Please let the cart answer these questions directly, for one exact choice of modifiers and for the product as a whole. The JSON and parcel formats must stay as they are, and existing callers must keep working.

The cart response gives me a list of `Item` entries, and each entry carries an optional list of `ModifierItem` values under the `modifiers` key. That is enough to describe what the customer chose, but the model only exposes the raw data. The one helper on `Cart` next to its constructor is `cartId`, and the helpers on `Item` are aliases such as `lineItemTotal` that return a stored field. Nothing answers the question a product screen naturally has, which is whether this product with these modifiers is already in the cart.

The need is real because of how products are added. `addItemToCart` in the cafe pickup repository takes an item id and a `List<Int>` of modifiers, so a caller holds a choice as a product id plus a list of modifier ids. The cart holds the same choice as a nullable list of objects. Going from one form to the other is left to each caller, and the conversion has three places where it can quietly go wrong.

The first is null. `modifiers` is declared as `List<ModifierItem>?`, so a plain product may arrive with null or with an empty list. Take an item whose `modifiers` is null and a caller that compares `item.modifiers?.map { it.foxtrotId }` with `emptyList()`. The comparison is null against an empty list, which is false, so the plain product looks absent although it is in the cart. For the customer, null and empty both mean that nothing was chosen, so the lookup should treat them alike.

The second is order. Suppose an item has `foxtrotId` 42 and modifiers with ids 7 and 9, in that order, and the screen collected the ids as 9 and then 7. Direct list comparison puts `[7, 9]` against `[9, 7]` and gives false. The order in which someone taps the options should not produce a different answer, so both sides have to be normalised before they are compared.

The third is repetition. Comparing two sets would solve the order problem, but it would also make `[7, 7]` equal to `[7]`. Since `addItemToCart` accepts a list, nothing in its type stops a caller from sending an id twice, for example for a double portion. I therefore compare sorted lists. Sorting `[9, 7]` gives `[7, 9]`, which matches, while `[7, 7]` stays different from `[7]`.

I put this comparison on `Item`, because it needs only the item's own fields. A `modifierIds` property returns the sorted ids, with an empty list for null, and `hasSelection` checks the product id and then the ids. `Cart` builds on that. `findLine` returns the first matching item or null, `linesOf` returns every item of a product, and `quantityOf` adds up the units. With the rule in one method, the lookup and the count cannot disagree about what counts as the same choice.

`quantityOf` has two forms, one for the product alone and one for the product with exact modifiers. Take a cart with two lines for product 42, one with modifiers 7 and 9 and quantity 2, and one with null modifiers and quantity 1. `quantityOf(42)` gives 3, `quantityOf(42, listOf(9, 7))` gives 2, and `quantityOf(42, emptyList())` gives 1. `quantityOf(42, listOf(7))` gives 0, because a partial match is not a match. `findLine(42, listOf(9, 7))` returns the first of the two lines, and `findLine(42, listOf(7))` returns null.

I considered a default of `emptyList()` for the modifier argument of `findLine`, and I decide against it. A call such as `findLine(42)` reads as "any line of product 42", but with that default it would mean "the line without modifiers", and it would return null when only a customised line exists. Requiring the list makes the caller state which question is being asked, and `linesOf` serves the broader one. The exact form of `quantityOf` sums all matching items instead of reading the quantity from `findLine`, so it stays correct if the server ever splits one choice over two lines.

The ids need care, because an `Item` has both an `id` and a `foxtrotId`. For modifiers the choice is clear, since the cafe pickup code already reads a modifier's `foxtrotId` as its id. For products I use `foxtrotId` as well, because the item's own `id` is read there as the cart item id and so probably names the line and not the product. It still has to be checked that the item id a screen passes to `addItemToCart` is this same number before that screen relies on the lookup.

The formats are not touched. Everything new is a function or a getter without a backing field, so Gson, which works on fields, neither expects nor emits anything extra. The constructor parameters stay the same, so the parcel reads and writes keep their order, and the generated equality and copying of the data classes do not change. Existing callers have nothing to adapt, because every current property keeps its name and type.

One side effect deserves a check. Both classes are also `Serializable`, and if they declare no `serialVersionUID`, the default value is computed partly from the public methods and so changes with this work. That matters only if a serialized cart is written to storage and read by a later app version. Carts are probably only handed between screens within one run, where both ends use the same classes, but a search for stored carts is worthwhile before release.

Tests can build the items directly without a parcel. They should pin down that null and empty `modifiers` both match an empty list, that order does not matter, that `[7, 7]` and `[7]` stay distinct, and that a subset of the modifiers does not match. For the cart, they should cover a product on two lines, two lines with the same choice, and an empty cart, where `findLine` returns null and `quantityOf` returns 0. One more case should confirm that `modifierIds` leaves the `modifiers` list in its original order, since `sorted` returns a new list.

@@ -5,6 +5,9 @@
  * parcel stores no field names, so each Parcel constructor must read values in exactly the order
  * its writeToParcel writes them. Nested objects are written inline by the parent calling the
  * child's writeToParcel, and are read back through the child's CREATOR.
+ *
+ * The Cart can also be searched by selection, meaning a product together with the modifiers chosen
+ * for it. These lookups are computed from the stored fields and add nothing to the JSON or parcel.
  */
 package com.welvilor.foxtrot.model
 
@@ -58,6 +61,8 @@
         val distanceToMinimum: Double,
         @SerializedName("donation")
         val donation: Double?,
+        // A product may take up several lines here, for example one per choice of modifiers. See
+        // linesOf and findLine.
         @SerializedName("items")
         val items: List<Item>,
         @SerializedName("is_gift")
@@ -91,6 +96,38 @@
     ) : Serializable, Parcelable {
         // Exposes id under a second name; the JSON key for id is "cart_id".
         val cartId: String get() = id
+
+        /**
+         * Returns the first line that holds the product with exactly the given modifiers, or null
+         * if there is none. Both arguments are foxtrot_id values. The order of modifierIds does not
+         * matter, and an empty list asks for the product without modifiers.
+         */
+        fun findLine(foxtrotId: Int, modifierIds: List<Int>): Item? {
+            return items.firstOrNull { it.hasSelection(foxtrotId, modifierIds) }
+        }
+
+        /**
+         * Returns every line of the product, whatever its modifiers, in cart order.
+         */
+        fun linesOf(foxtrotId: Int): List<Item> {
+            return items.filter { it.foxtrotId == foxtrotId }
+        }
+
+        /**
+         * Counts the units of the product over all of its lines, whatever their modifiers.
+         */
+        fun quantityOf(foxtrotId: Int): Int {
+            return linesOf(foxtrotId).sumOf { it.quantity }
+        }
+
+        /**
+         * Counts only the units with exactly the given modifiers. All matching lines are added up,
+         * so the result is right even if one selection is split over several lines.
+         */
+        fun quantityOf(foxtrotId: Int, modifierIds: List<Int>): Int {
+            return items.filter { it.hasSelection(foxtrotId, modifierIds) }.sumOf { it.quantity }
+        }
+
         // The reads follow writeToParcel step by step. Every nullable value first reads its int
         // flag, and a flag of 0 skips the value read. The !! after readString throws if a non-null
         // string field comes back null.
@@ -265,6 +302,8 @@
         val salePrice: Double?,
         @SerializedName("is_modifiable")
         val isModifiable: Boolean,
+        // Null and an empty list both mean that no modifier was chosen. modifierIds hides the
+        // difference, while the parcel keeps it.
         @SerializedName("modifiers")
         val modifiers: List<ModifierItem>?
     ) : Serializable, Parcelable {
@@ -273,6 +312,23 @@
         val discountAmount: Double get() = discount_amount
         val lineItemTotal: Double get() = itemTotal
         val lineItemDiscountedTotal: Double get() = itemDiscountedTotal
+
+        /**
+         * The foxtrot_id of each chosen modifier in ascending order, or an empty list if there are
+         * none. A modifier that was chosen twice appears twice.
+         */
+        val modifierIds: List<Int>
+            get() = modifiers.orEmpty().map { it.foxtrotId }.sorted()
+
+        /**
+         * Tells whether this line is the given product with exactly the given modifiers. Sorted
+         * lists are compared rather than sets, so the order is ignored but repeats still count: a
+         * modifier chosen twice is a different selection from the same modifier chosen once.
+         */
+        fun hasSelection(foxtrotId: Int, modifierIds: List<Int>): Boolean {
+            return this.foxtrotId == foxtrotId && this.modifierIds == modifierIds.sorted()
+        }
+
         // The reads mirror writeToParcel. discount_description and thumbnailUrl have no flag; they
         // rely on Parcel.writeString to encode null, so readString returns null for them. metaData
         // is rebuilt with parcelableCreator, which finds the CREATOR of CartModel.MetaData from
@@ -429,6 +485,8 @@
         val name: String,
         @SerializedName("unit_price")
         val unitPrice: Double,
+        // Identifies the modifier when a line is matched against a selection. The name and price
+        // play no part in that.
         @SerializedName("foxtrot_id")
         val foxtrotId: Int
     ) : Serializable, Parcelable {
